The invoice result screen labels every field with its innermost key only. When a result has several line items, or a buyer and a seller that both carry a name, the screen shows several rows with the same label, and the reader cannot tell which value belongs to which part of the invoice.

Rows whose key occurs more than once should say where they come from: the parent keys and, for list entries, the position counted from one, as in items[2].amt. Rows whose key occurs only once should keep their present short label. Row values and row order should stay as they are.

addInvoiceOcrView walks the JSON object and recurses into nested objects and into arrays of objects. Each time it reaches a plain value it inflates layout_dengji_content_fragment_item at once and sets tv1 to key. The recursive call passes only the child object, so by the time a leaf is reached nothing in scope knows which object or which array element it came from. The parent information is lost at the call, and not at the point where the text is set.

That is harmless as long as every leaf key is unique, but invoices are exactly the kind of document where keys repeat. Line items share the same fields, and two parties usually share a name field. The existing KDoc already admits that parent names are lost and that repeated leaf keys give repeated rows. The values on screen are correct, but the user cannot attribute them.

Take {"s":{"name":"A"},"items":[{"amt":1},{"amt":2}],"tags":["x","y"]}, the example in the KDoc. Today it gives a row name with A, two rows both labelled amt with 1 and 2, and a row tags holding the array text. With the new behaviour, name and tags keep their labels because each occurs once, while the two amounts become items[1].amt and items[2].amt.

A second input shows the object case: {"buyer":{"name":"A"},"seller":{"name":"B"},"no":"7"}. At present the rows read name A, name B and no 7, so only the order hints at who is who. Afterwards they read buyer.name A, seller.name B and no 7. The values and their order are identical, and only the two ambiguous labels change.

The simplest approach would be to pass the path down and always show it. I decide against that because it lengthens labels that are already clear. An invoice number that sits one level deep would suddenly carry its parent's name for no benefit. The row is a small label beside an EditText, so short text is worth keeping wherever it is unambiguous. Only keys that occur in more than one row get the longer form.

That choice has a consequence: the label of the first amt row depends on whether a second amt turns up later. The present code adds each view during the walk, which is too early to know. So the walk has to be separated from the display. I let the recursion collect rows into a list, then count how often each key occurs, and only then inflate the views.

Another option is to keep adding views immediately and go back to relabel the earlier ones when a duplicate appears. That would mean remembering TextView references per key and changing them from inside the recursion, which mixes two jobs and is harder to follow. A list of small InvoiceRow values, each with a key, a path and a value, is plain data and keeps the recursive part free of layout code.

addInvoiceOcrView keeps its name and its single JSONObject parameter, so whoever calls it with the parsed result needs no change. The recursion moves into collectInvoiceRows, which also takes the parent path and the list to fill. The activity is started from NetOtherSacnActivity through its class, and nothing about the class name, the extras or the way of starting it is affected.

For the path format I use a dot between an object and its key, and square brackets for the position in an array. The position is i + 1 because this text is read by people checking an invoice, and the first line item should be called 1. Since programmers may expect a zero-based index in that notation, the comment on InvoiceRow states that counting starts at one.

Arrays with an element that is not an object need care. Today getJSONObject throws for that element, the whole array is shown once as text under its key, and the loop ends with break, while any objects before it have already been visited. I keep exactly that: the catch block records one row with jsonArray.toString() and then breaks. For {"list":[{"a":1},5]} the rows are still a with 1 and list with the array text, because both keys occur once.

A repeated key at the top level works without special handling. With {"name":"A","s":{"name":"B"}} the key name counts twice, so both rows use their path. The path of the outer one is just name, because its parent path is empty, and the inner one becomes s.name. The two labels differ, which is all that is needed. An array row such as tags is counted in the same way, so two tags arrays under different parents are told apart too.

One limit remains. If a key itself contains a dot or brackets, a path could in theory read the same as another label. Recognition results probably do not use such keys, and the outcome would be two equal labels, which is no worse than what happens today. Escaping the separators would make ordinary labels uglier to protect against something unlikely, so I leave that out.

The comments need to follow the behaviour. The KDoc that describes leaf-only labels becomes wrong, as does its example, so I rewrite both. The remark inside the array loop says the array is shown under its key, which is no longer always so, and I reword it to speak of one row. The overview at the top of the file gains a clause about repeated keys. How a long path such as items[12].amt fits beside the EditText depends on the row layout, which still has to be checked on a narrow screen.

A test should start the activity with invoice JSON and read the children of ll_content. It should pin that unique nested keys keep the short label, that amounts in two array elements read items[1].amt and items[2].amt, and that a key present both at the top level and inside an object yields two different labels. It should also pin the mixed array case and confirm that the values and the order of rows match the order of the walk.

@@ -3,7 +3,8 @@
  * label-value row per extracted field. initData reads the image path, result type and JSON text
  * from the launching intent, then picks a row builder by type. Bank results go through a fixed
  * code-to-label table. Invoice results are flattened recursively, with isArrayOrObject deciding
- * for each key whether to descend into an object, walk an array or emit a row. The close button
+ * for each key whether to descend into an object, walk an array or emit a row; a key that occurs
+ * in several rows is shown with its parents so that the rows can be told apart. The close button
  * finishes the activity.
  */
 package com.garvorix.max_library.netlist_other
@@ -40,6 +41,15 @@
     var imgPath: String? = ""
     var type: String? = ""
     var jsonData: String? = ""
+
+    // One invoice field, collected before any row is shown. path is the key preceded by its parent
+    // keys; array elements are counted from 1, e.g. items[2].amt for the second item.
+    private class InvoiceRow(
+        val key: String,
+        val path: String,
+        val value: String
+    )
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_net_otherdisplay
@@ -143,24 +153,53 @@
     }
 
     /**
-     * Flattens an invoice result into rows labelled with the leaf key only, so parent names are
-     * lost and repeated leaf keys give repeated rows. E.g.
-     * {"s":{"name":"A"},"items":[{"amt":1},{"amt":2}],"tags":["x","y"]} yields rows name A, amt 1,
-     * amt 2, and one tags row holding ["x","y"].
+     * Flattens an invoice result into rows. A row is labelled with the leaf key alone when that key
+     * occurs in one row only, and with the whole path when several rows share the key. E.g.
+     * {"s":{"name":"A"},"items":[{"amt":1},{"amt":2}],"tags":["x","y"]} yields rows name A,
+     * items[1].amt 1, items[2].amt 2, and one tags row holding ["x","y"].
      */
     private fun addInvoiceOcrView(json: JSONObject)
     {
+        val rows = ArrayList<InvoiceRow>()
+        collectInvoiceRows(json, "", rows)
+
+        //统计每个key出现的次数，重复的key需要显示完整路径
+        val counts = HashMap<String, Int>()
+        for (row in rows)
+        {
+            counts[row.key] = (counts[row.key] ?: 0) + 1
+        }
+
+        for (row in rows)
+        {
+            val repeated = (counts[row.key] ?: 0) > 1
+            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_dengji_content_fragment_item, null, false)
+            val tv1 = itemView.findViewById<TextView>(R.id.tv1)
+            tv1.text = if (repeated) row.path else row.key
+            val et1 = itemView.findViewById<EditText>(R.id.et1)
+            et1.setText(row.value)
+            findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
+        }
+    }
+
+    /**
+     * Walks json recursively and appends one entry to rows for each field found, in the order of
+     * the walk. parentPath is the path of json itself and is empty for the top-level object.
+     */
+    private fun collectInvoiceRows(json: JSONObject, parentPath: String, rows: MutableList<InvoiceRow>)
+    {
         val keys = json.keys()
         while (keys.hasNext())
         {
             val key = keys.next()
+            val path = if (parentPath.isEmpty()) key else "${parentPath}.${key}"
             when (isArrayOrObject(key, json))
             {
                 1 ->
                 {
                     //key节点里面是一个对象，需要递归
                     val jsonObject = json.optJSONObject(key)
-                    addInvoiceOcrView(jsonObject)
+                    collectInvoiceRows(jsonObject, path, rows)
                 }
                 2 ->
                 {
@@ -171,34 +210,24 @@
                     for (i in 0 until length)
                     {
                         var jsonObject: JSONObject
-                        // An element that is not an object ends the walk: the whole array is shown
-                        // once as JSON text under the array's key, and later elements are not
-                        // visited; objects before it have already been recursed into.
+                        // An element that is not an object ends the walk: the whole array becomes
+                        // one row holding its JSON text, and later elements are not visited;
+                        // objects before it have already been recursed into.
                         try
                         {
                             jsonObject = jsonArray.getJSONObject(i)
                         }
                         catch (e: JSONException)
                         {
-                            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_dengji_content_fragment_item, null, false)
-                            val tv1 = itemView.findViewById<TextView>(R.id.tv1)
-                            tv1.text = key
-                            val et1 = itemView.findViewById<EditText>(R.id.et1)
-                            et1.setText(jsonArray.toString())
-                            findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
+                            rows.add(InvoiceRow(key, path, jsonArray.toString()))
                             break
                         }
-                        addInvoiceOcrView(jsonObject)
+                        collectInvoiceRows(jsonObject, "${path}[${i + 1}]", rows)
                     }
                 }
                 3 -> //普通值，直接添加
                 {
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.layout_dengji_content_fragment_item, null, false)
-                    val tv1 = itemView.findViewById<TextView>(R.id.tv1)
-                    tv1.text = key
-                    val et1 = itemView.findViewById<EditText>(R.id.et1)
-                    et1.setText(json.optString(key))
-                    findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
+                    rows.add(InvoiceRow(key, path, json.optString(key)))
                 }
             }
         }
